GImageFont can only paint one row of glyphs. A line break in the text just leaves a blank cell, and a string wider than the widget is cut off at its edges, so longer captions cannot be shown.

A line break should start a new row, and shorter rows should follow the bean's align within the block. Callers should also be able to ask for rows to be broken to fit the widget's width, preferably at spaces. This stays off unless requested. Text without line breaks must look as it does now, and later changes of align or width must still show.

The offscreen buffer is built for exactly one row. Its width is text.length()*pixelW and its height is the height of the strip, and the loop that fills it puts character i in the cell that starts at i*pixelW, always at y 0. Nothing in that arithmetic allows for a second row.

A line break is therefore treated like any other character. Unless the formater happens to list it, charMap has no entry for it, so its cell stays blank and the following text carries on to the right. The widget does not fail; it paints one long row with a gap where the caller meant a new line. Text that is too long has a similar problem, because painting is clipped to the widget and whatever sticks out is lost.

Take a strip 100 pixels wide and 20 tall with the formater 0123456789, so pixelW is 10. For 12, a line break and 345, the present lines see six characters and make a buffer of 60 by 20, with cell 2 blank and the 3 starting at x 30. What I want is two rows, 12 above 345, in a buffer of 30 by 40.

I keep the offscreen buffer and make it taller. Drawing glyphs straight onto the widget's canvas would also allow several rows, but the scaling works around the middle of a single bitmap, and per-glyph drawing would have to redo that for every cell on every paint. With one bitmap holding the whole block, scale keeps acting on the block as a unit and still needs no rebuild.

The first step is to turn the text into a list of rows, with the longest row setting the buffer's width and the number of rows times pixelH setting its height. A string without a line break gives one row of text.length() characters, so the bitmap comes out the same size as today and every glyph lands at the same x and at y 0. That is the property I care about most, since XmlWidgetParser builds these widgets through the existing constructor, and neither that signature nor the default result may move.

Rows of different length raise a question that a single row never did: where a short one sits inside the block. Painting aligns the buffer as a whole, so without further work a right-aligned block would have a ragged right edge. I shift each row by the unused width for right align and by half of it for center, and leave it at 0 otherwise. In the example with center align, 12 gets (3-2)*10/2, which is 5, and 345 starts at 0 with y 20. The glyph for 1 sits at 10 in the strip, so the strip is drawn at -5 and clipped to the span from 5 to 15.

That shift has a consequence that is easy to miss. Once row positions are baked into the buffer, a bean whose align changes after the text is set would have its block moved but its rows still arranged the old way. So I remember the align the buffer was laid out with, and paintEnable lays the text out again when it differs. The cost in the ordinary case is one comparison per paint, and a rebuild happens only when something really changed.

Wrapping has to be opt-in. Existing screens may well depend on long text being cut, or may scale a widget whose text is slightly wider than its box, and breaking those rows unasked would change what they show. With the flag off, the column limit is 0, which the splitting code reads as no limit. With it on, the limit is getW() divided by pixelW, but never less than 1, so that a widget narrower than one glyph still makes progress instead of looping. I take getW() to be a whole number of pixels here.

The limit depends on the widget's width, so it can go stale just as align can. I store it next to the align and compare both in the same place. When wrapping is off the limit is always 0, so a width change alone causes no rebuild for today's widgets. Deriving both from the current state at paint time is sturdier than hoping that every setter on the bean or the base class remembers to notify the font.

For the break itself I look for the last space at or before the index equal to the limit, which is one position past the last cell that fits. Take 1234 567 89 in a widget 80 pixels wide, with the same strip. Today the buffer is 110 wide and cannot fit. With wrapping on, the limit is 8, the space at index 8 is found, and the rows are 1234 567 and 89, in a buffer of 80 by 40. The space at the break is dropped, because keeping it would either overflow the row or indent the next one. If there is no usable space, the row is cut at the limit, which also suits scripts written without spaces.

Two small cases need care there. A space at index 0 must not count as a break point, since it would produce an empty row, so only positions above 0 qualify. And a string whose only excess is one trailing space would leave an empty remainder, which would add a blank row and make the block taller for nothing, so the splitting stops at that point.

Text made only of line breaks is a new edge. Every row is empty, the longest length is 0, and a bitmap of width 0 is refused by the platform with an exception. Today such text gives a blank bitmap and paints nothing visible, so I set the buffer to null, which paintEnable already treats as nothing to draw. The comment on the buffer field has to say so. Empty rows between or after other lines are kept, because a caller who writes two breaks in a row presumably wants the gap.

A formater may in principle list the line break as a glyph of its own. Today that glyph would be drawn, so in that case I leave the character alone and do not split on it. I do not treat a carriage return specially; it remains an ordinary character that leaves a blank cell when it is not in the formater. The copy made by clone starts without text or scale, and I let it start with wrapping off as well, and say so in its comment.

A test should pin the single-row case first: same bitmap size and same glyph positions for plain text under all three align values. Then come the two examples above, the text of bare line breaks, a long run without spaces, and the trailing space. Last, it should change the bean's align, and with wrapping on the widget's width, between two paints and check that the second paint shows the new arrangement.

@@ -1,8 +1,11 @@
 /*
  * Renders text with glyphs cut from one image strip, whose width is split evenly among the
  * characters of the bean's formater. setText redraws the whole string into an offscreen buffer.
+ * A line break in the text starts a new row of glyphs, and with wrap on, rows are also broken to
+ * fit the widget's width. Rows shorter than the longest one follow the bean's align.
  * paintEnable draws that buffer clipped to the widget, aligned left, right or centered, and scaled
- * by scale around the buffer's middle. Changing scale needs no rebuild; changing text does.
+ * by scale around the buffer's middle. Changing scale needs no rebuild; changing text, wrap or
+ * align does, and so does changing the widget's width while wrap is on.
  */
 package com.brinevan.widget;
 
@@ -15,7 +18,9 @@
 import com.brinevan.io.FileLoader;
 import com.brinevan.widget.widgetbean.GImageFontBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GImageFont extends Widget{
 	
@@ -33,9 +38,18 @@
 	private HashMap<Character,Integer> charMap;
 	private String text;
 	/**
-	 * Rendered text; null when text is null or empty.
+	 * Whether rows wider than the widget are broken up.
+	 */
+	private boolean wrap;
+	/**
+	 * Rendered text; null when text is null, empty or nothing but line breaks.
 	 */
 	private Bitmap buffer;
+	/**
+	 * The align and the row limit the buffer was laid out with.
+	 */
+	private int bufferAlign;
+	private int bufferColumns;
 	private Matrix matrix;
 
 	
@@ -44,6 +58,7 @@
 		this.widgetBean = widgetBean;
 		matrix = new Matrix();
 		scale = 1.0f;
+		wrap = false;
 		
 		charMap = new HashMap<Character,Integer>();
 		// Starts empty, so nothing is painted until setText.
@@ -67,6 +82,18 @@
 		this.scale = scale;
 	}
 	
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Turns the breaking of rows at the widget's width on or off and lays the text out again.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		createBuffer();
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -78,6 +105,52 @@
 	
 
 	
+	/**
+	 * Returns how many glyphs fit in one row, or 0 when rows are not limited.
+	 */
+	private int getMaxColumns(){
+		if(!wrap){
+			return 0;
+		}
+		int pixelW = widgetBean.getImage().getWidth() / widgetBean.getFormater().length();
+		return Math.max(1, this.getW() / pixelW);
+	}
+	
+	private List<String> splitRows(int maxColumns){
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		// A formater that lists the line break keeps it as an ordinary glyph.
+		if(!charMap.containsKey('\n')){
+			int end = text.indexOf('\n');
+			while(end>=0){
+				addRows(rows, text.substring(start, end), maxColumns);
+				start = end+1;
+				end = text.indexOf('\n', start);
+			}
+		}
+		addRows(rows, text.substring(start), maxColumns);
+		return rows;
+	}
+	
+	private void addRows(List<String> rows,String line,int maxColumns){
+		while(maxColumns>0 && line.length()>maxColumns){
+			// Looks one past the limit, so a space right after a full row is used for the break.
+			int space = line.lastIndexOf(' ', maxColumns);
+			if(space>0){
+				rows.add(line.substring(0, space));
+				line = line.substring(space+1);
+				// A trailing space leaves nothing for another row.
+				if(line.length()==0){
+					return;
+				}
+			}else{
+				rows.add(line.substring(0, maxColumns));
+				line = line.substring(maxColumns);
+			}
+		}
+		rows.add(line);
+	}
+	
 	private void createBuffer(){
 		
 		if(text==null || text.length()==0){
@@ -89,24 +162,54 @@
 		int pixelW = img.getWidth() / this.widgetBean.getFormater().length();
 		int pixelH = img.getHeight();
 		
-		// One glyph cell per character, as tall as the strip.
-		buffer = Bitmap.createBitmap(text.length()*pixelW, img.getHeight(), Bitmap.Config.ARGB_4444);
+		bufferAlign = widgetBean.getAlign();
+		bufferColumns = getMaxColumns();
+		List<String> rows = splitRows(bufferColumns);
+		int columns = 0;
+		for(String row : rows){
+			columns = Math.max(columns, row.length());
+		}
+		// Only line breaks: there is no glyph to draw, and a bitmap cannot be 0 wide.
+		if(columns==0){
+			buffer = null;
+			return;
+		}
+		
+		// One glyph cell per character of the longest row, each row as tall as the strip.
+		buffer = Bitmap.createBitmap(columns*pixelW, rows.size()*pixelH, Bitmap.Config.ARGB_4444);
 		Canvas c = new Canvas(buffer);
 		
 		// Turns on anti-aliasing and bitmap filtering for draws on this buffer.
 		c.setDrawFilter( new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 
-		for(int i=0;i<text.length();i++){
-			char chr = text.charAt(i);
+		for(int r=0;r<rows.size();r++){
+			String row = rows.get(r);
+			int startX = 0;
+			if(bufferAlign == ALIGN_RIGHT){
+				startX = (columns-row.length())*pixelW;
+			}else if(bufferAlign == ALIGN_CENTER){
+				startX = (columns-row.length())*pixelW/2;
+			}
+			drawRow(c, img, row, startX, r*pixelH, pixelW, pixelH);
+		}
+	}
+	
+	/**
+	 * Draws one row of glyphs with its top left corner at startX, startY.
+	 */
+	private void drawRow(Canvas c,Bitmap img,String row,int startX,int startY,int pixelW,int pixelH){
+		for(int i=0;i<row.length();i++){
+			char chr = row.charAt(i);
 			// Characters not in the formater leave their cell blank.
 			if(charMap.containsKey(chr)){
 				int pos  = charMap.get(chr).intValue();
 							
 				c.save();
-				c.clipRect(i*pixelW, 0, i*pixelW+pixelW,pixelH);			
-				// Shifting the whole strip by i*pixelW - pos puts the glyph in cell i, and the
-				// clip hides the rest. With pixelW 10, a glyph at 30 placed in cell 1 draws the
+				int x = startX + i*pixelW;
+				c.clipRect(x, startY, x+pixelW,startY+pixelH);
+				// Shifting the whole strip by x - pos puts the glyph in the cell at x, and the
+				// clip hides the rest. With pixelW 10, a glyph at 30 placed at x 10 draws the
 				// strip at -20.
-				c.drawBitmap(img, i*pixelW - pos, 0,null);
+				c.drawBitmap(img, x - pos, startY,null);
 				c.restore();
 
 			}
@@ -118,7 +221,7 @@
 
 	@Override
 	protected Widget clone() throws CloneNotSupportedException {
-		// Reuses the bean but not the text or scale, so the copy starts blank.
+		// Reuses the bean but not the text, scale or wrap, so the copy starts blank.
 		return new GImageFont(widgetBean,getFileLoader());
 	}
 
@@ -146,6 +249,10 @@
 	@Override
 	public void paintEnable(Canvas c,int startDrawX,int startDrawY) {
 
+		// Rows are placed for one align and one row limit, so a change of either needs a new layout.
+		if(buffer!=null && (bufferAlign!=widgetBean.getAlign() || bufferColumns!=getMaxColumns())){
+			createBuffer();
+		}
 		if(buffer!=null){
 			matrix.reset();
 
